The contact tab's presenter has one way to tell its view that something changed: rebuild the whole list. The page is put together from four parts, yet when only the ads change, the view cannot know that and has to treat every row as stale. The contract should let a presenter say which parts changed, one or several at once, and let each part's presenter say which part it supplies. Views that do not care must still get one full rebuild, and none when nothing changed. Existing views and presenters must keep compiling and behaving as today; switching them over is separate work.

The contract describes a page made of four parts: org cards, ecological entries, org services and ads. Each has its own presenter interface, so on the supplying side the division is clear. On the way to the view it disappears. The View interface has a single notification, reloadListByDataChange, which takes no arguments and is documented as rebuilding the list from the presenter's page view models. Whatever the presenter knows about the cause of a change is lost at that call.

That matters because the parts probably do not change together. The ads have their own loading call in initContactTabAds, while the org cards load through loadOrgData. If the ads arrive after the cards are already on screen, the only message available is the same one that a switch of org would produce. A view that would like to leave the card rows alone has nothing to base that decision on, however well it is written.

The missing piece is a shared vocabulary for the parts, so I start with an enum nested in the contract, PagePart, with one constant per part interface. The class comment already lists the four parts in a fixed order, and I keep that order and link each constant to the interface that supplies its rows. The enum belongs here rather than in a file of its own, because it means nothing outside this contract and both sides already depend on the contract.

The service part needs a decision. Its presenter returns two lists, getCurrentOrgTopViewModels and getCurrentOrgViewModels, and its comment says the rows sit above and below the org's cards. I could split it into two constants, but a single presenter supplies both lists, and it could then no longer answer with one value when asked which part it is. I keep one constant and say in the enum's comment that a part is defined by its supplier and not by its position, so that nobody writes a view that assumes a contiguous range of rows.

For the view I add reloadPartsByDataChange, which takes a Set of parts. A single part per call would be simpler, but one event can touch several parts, and then a view without partial refresh would rebuild the full list once for each of them. With a set, the presenter reports everything in one go. It also copes naturally with a presenter that collects changes and ends up with none. The price is one more import, java.util.Set, next to the List import.

The new view method has to be a default method. The test for ContactPresenterV2 contains its own view with a reloadListByDataChange implementation, and a new abstract method would stop that class from compiling, as it would any other view. The default body calls reloadListByDataChange when the set has something in it and does nothing when the set is empty. A view that ignores the new method therefore behaves as it does now whenever there is something to show.

Some concrete values make this clear. Take a view that only counts its full rebuilds. Today an ads change can only be reported by reloadListByDataChange, which gives a count of 1 and no hint of the cause. With the new method, a set holding ADS also gives 1, and a set holding ADS and ORG_CARD still gives 1, not 2. An empty set gives 0. A view that overrides the method receives the same sets and can choose to refresh only the ad rows in the first case.

Each part interface also gets getPagePart, again as a default method, returning its own constant: ORG_CARD, ORG_ECOLOGICAL, ORG_SERVICE or ADS. Without it, the main presenter would have to keep its own mapping from part presenters to constants, and that mapping could drift. The concrete classes, such as OrgServicePresenter and AdsPresenterV2, inherit the right answer without being touched. One class implementing two of these interfaces would now have to resolve the clash itself, but each part has a separate class, so that does not arise.

I considered pulling updatePageConfig and destroy, which the part interfaces seem to have in common, up into a shared parent that would also carry the part's identity. That is a tidy idea, but it reorganises the contract for reasons unrelated to telling the view what changed, so I leave it out. I also leave the existing reloadListByDataChange as it is: it remains the right call when the presenter does not know the cause, or when everything is stale.

Two things remain to be checked or done elsewhere. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed, since the regions I touch do not use any yet. And no presenter sends the finer message until it is switched over, so on its own this makes no visible difference to the page. A null set is not a valid argument; the comment gives the empty set as the way to say that nothing changed.

A test should pin down the default behaviour with a small counting view: one rebuild for one part, one for all four, none for an empty set. A second check should confirm that the four part interfaces answer with four different constants, since a copied return value is the easiest mistake to make here and the compiler would not notice it. The existing presenter test should pass without modification, because its view keeps the same two obligations as before.

@@ -8,20 +8,55 @@
 import com.alibaba.android.user.contact.homepage.v3.model.OrgInviteUnreadObject;
 
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MenuPageModel;
 
 /**
  * The contact tab: its view, its presenter and the four parts the presenter puts the page
- * together from (org cards, ecological entries, org services, ads).
+ * together from (org cards, ecological entries, org services, ads). {@link PagePart} names the
+ * parts, so that the presenter can tell the view which of them changed.
  */
 public interface ContactContract {
+
+    /**
+     * The parts of the page. A part is defined by the presenter that supplies its rows, not by
+     * their position: the rows of one part need not stand next to each other.
+     */
+    enum PagePart {
+        /** The org cards and structure rows, see {@link IOrgCardPresenter}. */
+        ORG_CARD,
+
+        /** The partner org entries, see {@link IOrgEcologicalPresenter}. */
+        ORG_ECOLOGICAL,
+
+        /** The service rows, above and below the cards, see {@link IOrgServicePresenter}. */
+        ORG_SERVICE,
+
+        /** The ads with the unread org invitation, see {@link IAdsPresenter}. */
+        ADS
+    }
 
     interface View {
         void setPresenter(Presenter presenter);
 
         /** Rebuilds the list from the presenter's page view models. */
         void reloadListByDataChange();
+
+        /**
+         * Called instead of {@link #reloadListByDataChange()} when the presenter knows which parts
+         * of the page changed. A view that can refresh single parts may override this and leave
+         * the rows of the other parts alone; by default the whole list is rebuilt once, however
+         * many parts changed.
+         *
+         * @param changedParts the parts whose rows changed; empty when none did, in which case
+         *                     there is nothing to reload
+         */
+        default void reloadPartsByDataChange(Set<PagePart> changedParts) {
+            if (!changedParts.isEmpty()) {
+                reloadListByDataChange();
+            }
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -43,6 +78,11 @@
 
     /** The org cards: the user's orgs and the structure rows of the selected one. */
     interface IOrgCardPresenter {
+        /** The part of the page this presenter supplies. */
+        default PagePart getPagePart() {
+            return PagePart.ORG_CARD;
+        }
+
         void loadOrgData();
 
         OrgComposite getCurrentOrgComposite(long orgId);
@@ -66,6 +106,11 @@
 
     /** The ecological (partner org) entries of the selected org. */
     interface IOrgEcologicalPresenter {
+        /** The part of the page this presenter supplies. */
+        default PagePart getPagePart() {
+            return PagePart.ORG_ECOLOGICAL;
+        }
+
         List<BaseHomeViewModel> getCurrentOrgViewModels(OrgEmployeeExtensionObject currentOrg);
 
         void clearCreateEntryByOrgId(long orgId);
@@ -77,6 +122,11 @@
 
     /** The service rows of the selected org (above and below its cards). */
     interface IOrgServicePresenter {
+        /** The part of the page this presenter supplies; one part for the rows of both lists. */
+        default PagePart getPagePart() {
+            return PagePart.ORG_SERVICE;
+        }
+
         List<BaseHomeViewModel> getCurrentOrgTopViewModels(OrgEmployeeExtensionObject currentOrg);
 
         List<BaseHomeViewModel> getCurrentOrgViewModels(OrgEmployeeExtensionObject currentOrg);
@@ -88,6 +138,11 @@
 
     /** The ads of the contact tab, with the unread org invitation. */
     interface IAdsPresenter {
+        /** The part of the page this presenter supplies. */
+        default PagePart getPagePart() {
+            return PagePart.ADS;
+        }
+
         void initContactTabAds();
 
         boolean isHasOrgInviteUnread();
